The cape color dialogs are opened directly from the background thread that CapeCustomizer starts, but Swing components must be created and shown on the event dispatch thread. Showing them elsewhere can freeze or corrupt the client UI. The four pickers should run on the event thread, while the recolor command is still sent only once they are all closed.

For ids 20767, 20769 and 20771, `run` calls `JColorChooser.showDialog` four times in a row. It does this straight from the thread that CapeCustomizer starts with `new Thread(new CapeColorTask(this, id)).start()`. That thread is not the Swing event dispatch thread. `showDialog` builds a `JDialog` and a chooser panel, then runs a modal loop. Doing that off the event thread breaks Swing's single-thread rule and can race with painting and input handling in the client. The cause is plain: the dialogs are shown from the thread they happen to be on.

I still want the worker thread, because it keeps the caller from blocking and lets the task send the command afterwards. So the worker should hand the four dialogs to the event thread with `SwingUtilities.invokeAndWait` and wait for all of them to close. `invokeLater` would not work here. The rest of `run` reads the picked colors straight away to update the statics and build the `::recolor-` string, so it has to block until the user is done. The four results come back through a small `Color[]`, because an anonymous `Runnable` can only write to effectively final state. I look up the item name once instead of four times, on the worker thread as before, and pass it in.

`invokeAndWait` adds two checked exceptions. On `InterruptedException` I restore the interrupt flag and return without sending anything, since the user's choices are unknown. On `InvocationTargetException` I rethrow the cause wrapped in an unchecked exception. A failure inside a dialog then still ends this thread the same way it does today, instead of being swallowed. Two imports are needed: `SwingUtilities` and `InvocationTargetException`. The comment about blocking dialogs also needs to say that they run on the event thread.

Behaviour otherwise stays the same. For id 20767, the four dialogs still appear in turn, titled with the item name plus ": Top Color" and so on. A cancelled dialog still leaves that slot unchanged, and one `::recolor-20767-...` command is still sent afterwards. The difference is which thread owns the dialogs. For an id such as 20768, the switch default is still taken and nothing happens. A test should check that `showDialog` is invoked with `SwingUtilities.isEventDispatchThread()` true, and that the command is sent only after all four dialogs return.

@@ -9,8 +9,10 @@
 import com.sytetec.cache.config.types.item.ItemDefinition;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JColorChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -41,11 +43,29 @@
 		case 20769:
 		case 20771:
 			// Each dialog opens with the stored color and blocks until closed, so the four appear
-			// in turn.
-			topColor = JColorChooser.showDialog(null, ItemDefinition.forId(capeId).name + ": Top Color", new Color(CapeCustomizer.topColor));
-			middleColor = JColorChooser.showDialog(null, ItemDefinition.forId(capeId).name + ": Middle Color", new Color(CapeCustomizer.middleColor));
-			bottomColor = JColorChooser.showDialog(null, ItemDefinition.forId(capeId).name + ": Bottom Color", new Color(CapeCustomizer.bottomColor));
-			backgroundColor = JColorChooser.showDialog(null, ItemDefinition.forId(capeId).name + ": Background Color", new Color(CapeCustomizer.backgroundColor));
+			// in turn. Swing must show them on the event dispatch thread; this thread waits for them.
+			final Color[] picked = new Color[4];
+			final String name = ItemDefinition.forId(capeId).name;
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						picked[0] = JColorChooser.showDialog(null, name + ": Top Color", new Color(CapeCustomizer.topColor));
+						picked[1] = JColorChooser.showDialog(null, name + ": Middle Color", new Color(CapeCustomizer.middleColor));
+						picked[2] = JColorChooser.showDialog(null, name + ": Bottom Color", new Color(CapeCustomizer.bottomColor));
+						picked[3] = JColorChooser.showDialog(null, name + ": Background Color", new Color(CapeCustomizer.backgroundColor));
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+			topColor = picked[0];
+			middleColor = picked[1];
+			bottomColor = picked[2];
+			backgroundColor = picked[3];
 
 			// A cancelled dialog returns null, which leaves that slot's stored color unchanged.
 			if (topColor != null) {
